On the AWD inbound order list screen, only Refresh, ChangeFilters and InfinitePaging calls update the rows the user sees. A Search or a Paging call made from that screen refreshes the cached result but leaves the old rows on screen. An empty Search also keeps showing the previous results, which read as matches for the new query. A Search also shows no loading dialog. The list screen should show the results of a Search or a Paging call. An empty Search should clear the list. An empty Paging call should keep the current page. Search should show the same loading dialog as Paging.

This class runs the "ListAWDInboundOrders" SOAP call and sends the result to whichever screen started it. Inside `parseResponse`, the call type controls what happens. From `WarehouseManagementActivity`, one match goes straight to a picklist and several matches open `FindAWDInboundOrdersActivity`. On the list screen itself, a switch on `getCallType()` handles Refresh, InfinitePaging and ChangeFilters. Everything else hits `default: break;`. The comment above that switch says so outright: Initial and Paging calls only update the cache and leave the shown list unchanged. Search is not named there at all, so it gets the same treatment.

That is the gap. The comment in `onPreExecute` mentions a Search call type, so Search is a real way this request gets made. The `WebServiceCaller.ListAWDInboundOrders` helper takes a page number and a call type, so the list screen can presumably ask for a specific page with Paging as well. When either of those comes back with orders, `FindAWDInboundOrdersListInstance` gets the new result, but `activity.setList` is never called. The user triggered a search or a page change and sees nothing happen. The only sign of the call is a loading dialog, and for Search there is not even that.

The empty branch has a matching problem. Today only Refresh and ChangeFilters clear the shown list when nothing is found. An empty Search shows the "Sorry, no AWD Orders with those filters found." toast and then leaves the previous search's rows in place. The toast says nothing matched, but the rows beneath it suggest otherwise, which is misleading.

Take a Search from the list screen that returns three orders. Today the count is 3, so the cache is overwritten. The context is the list screen, the switch falls to default, and the old rows stay. Under the new lines the same response reaches a Search case that calls `activity.setList(listResult)`, and the three orders appear. A Paging call returning a page of orders follows the same path.

Now take a Search that returns zero orders. Today the toast shows, neither Refresh nor ChangeFilters matches, and the old rows remain. Under the new lines the toast still shows, and the list is replaced with the empty result, as ChangeFilters already does.

Paging with zero orders is a different case. If the user steps past the last page, wiping the screen would leave an empty page with nothing to go back from. Keeping the page they were on, with the toast explaining there is nothing further, is friendlier. That matches how InfinitePaging already treats an empty response: it shows no toast and leaves the rows alone. So an empty Paging call keeps the rows but still shows its toast, since the toast condition only excludes InfinitePaging and I am not touching it.

Because "which call types clear the list when nothing is found" is now a three-way choice, I want it in one small private method rather than a longer chain of `||` comparisons. The method returns true for Refresh, ChangeFilters and Search and false otherwise. The empty branch calls it in place of the current inline condition. The separate `if` for Refresh that calls `onRefreshFinished` stays as it is, so a Refresh still ends its pull-to-refresh whether or not anything was found. The method also returns false for a null call type. The inline comparisons it replaces simply evaluated to false in that case, so an odd call keeps toasting without clearing, instead of throwing into the catch block.

For the non-empty switch, I considered folding Search and Paging into the existing ChangeFilters case. That case logs the literal text "ChangeFilters case", and I would rather not change what that message means or start logging it for calls that are not filter changes. So Search and Paging get their own shared case that logs their own line and calls `setList`. Refresh and InfinitePaging are untouched: Refresh still replaces and finishes the refresh, and InfinitePaging still appends through `addItemsToList`. Initial stays in `default`. On this screen an Initial result is most likely what the activity reads from the cache when it opens, and replacing the list again there could double-load it.

`onPreExecute` also needs Search. Today its comment says Search and ChangeFilters fall through to default and show no loading dialog. A search is a deliberate user action that waits on the network, much like paging, so it should show the same dialog as Initial and Paging. I add `case Search:` to that group and reword the comment so only ChangeFilters is described as having no dialog. The dialog text still comes from the existing string resource. I am not renaming that resource or changing its text here, since other screens probably share it.

A few comments become false and need rewording. The comment over the empty branch currently says Refresh and ChangeFilters clear the shown list. It should say Refresh, ChangeFilters and Search clear it and an empty Paging call keeps the current page. The comment over the list-screen switch should say that only Initial calls leave the shown list unchanged, and that Search and Paging replace it. The file header's last sentence is still accurate, because the call type still decides between replacing and extending, so I leave it as is.

Nothing changes for `WarehouseManagementActivity`. The single-match shortcut to `WebServiceCaller.awdInboundOrderGetPickList` and the launch of the list screen with `this.params` as extras are outside everything I am changing. The cache rule is also unchanged: only a non-empty result overwrites `FindAWDInboundOrdersListInstance`. That means an empty Search clears the screen while the cache still holds the last non-empty result. ChangeFilters already behaves that way, so I am not introducing the mismatch, and changing the cache rule would touch what the warehouse screen relies on.

The constructors and the public surface are unchanged. The existing `WebServiceCaller` helper builds this object with `params` and `callTypeExtras(callType)`, and that still compiles and behaves the same for every call type it already passes. The only differences a caller notices are on the list screen: a loading dialog for Search, Search and Paging results shown in the list, and an empty Search clearing the list.

Switching on `APITask.CallType` with unqualified constants matches how both existing switches in this class are written, so the new method needs no import. It also relies on `Search` being a constant of that enum, which the existing comments indicate but which I still want to confirm when compiling.

A test should check, against the list screen, that a Search with several orders calls `setList` exactly once and leaves `addItemsToList` alone. It should check that a Paging call with results also calls `setList`. An empty Search should call `setList` with the empty response and show the toast. An empty Paging call should show the toast without calling `setList`. An empty Refresh should still both clear the list and call `onRefreshFinished`. An empty InfinitePaging call should still do neither and show no toast. A warehouse-screen call with one order should still go straight to the picklist request.

@@ -48,7 +48,7 @@
     {
         super.onPreExecute();
 
-        // Search and ChangeFilters fall through to default and show no loading dialog.
+        // ChangeFilters falls through to default and shows no loading dialog.
         switch (this.callType)
         {
             default:
@@ -56,6 +56,7 @@
 
             case Initial:
             case Paging:
+            case Search:
                 // The loading text comes from the string resource named finding_fBA_shipments.
                 this.initLoadingDialog(this.getContext().getString(R.string.finding_fBA_shipments));
                 break;
@@ -87,8 +88,9 @@
                 int itemsCount = items.size();
 
                 // With no matches a toast is shown, except for an InfinitePaging call at the end of
-                // the list, and the cache is left unchanged. On the list screen, Refresh and
-                // ChangeFilters clear the shown list.
+                // the list, and the cache is left unchanged. On the list screen, Refresh,
+                // ChangeFilters and Search clear the shown list, while an empty Paging call keeps
+                // the page that is already shown.
                 if(itemsCount == 0)
                 {
                     if(this.getCallType() != APITask.CallType.InfinitePaging)
@@ -96,7 +98,7 @@
                     if(this.getContext() instanceof FindAWDInboundOrdersActivity)
                     {
                         FindAWDInboundOrdersActivity activity = (FindAWDInboundOrdersActivity)this.getContext();
-                        if(this.getCallType() == APITask.CallType.Refresh || this.getCallType() == APITask.CallType.ChangeFilters)
+                        if(clearsListWhenEmpty(this.getCallType()))
                             activity.setList(listResult);
                         if(this.getCallType() == APITask.CallType.Refresh)
                             activity.onRefreshFinished();
@@ -132,8 +134,8 @@
                     else if(this.getContext() instanceof FindAWDInboundOrdersActivity)
                     {
                         FindAWDInboundOrdersActivity activity = (FindAWDInboundOrdersActivity)this.getContext();
-                        // On this screen, Initial and Paging calls only update the cache and leave
-                        // the shown list unchanged.
+                        // On this screen, Initial calls only update the cache and leave the shown
+                        // list unchanged. Search and Paging replace it, as ChangeFilters does.
                         switch(this.getCallType())
                         {
                             case Refresh:
@@ -153,6 +155,13 @@
                             case ChangeFilters:
                             {
                                 ConsoleLogger.infoConsole(this.getClass(), "ChangeFilters case");
+                                activity.setList(listResult);
+                                break;
+                            }
+                            case Search:
+                            case Paging:
+                            {
+                                ConsoleLogger.infoConsole(this.getClass(), "Search/Paging case");
                                 activity.setList(listResult);
                                 break;
                             }
@@ -169,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call of the given type that finds no orders should clear the list shown on
+     * FindAWDInboundOrdersActivity. An empty Paging or InfinitePaging call keeps the rows already
+     * shown, and Initial calls never touch the shown list.
+     */
+    private boolean clearsListWhenEmpty(APITask.CallType callType)
+    {
+        if (callType == null)
+            return false;
+
+        switch (callType)
+        {
+            case Refresh:
+            case ChangeFilters:
+            case Search:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
